The map view accepts a setting for its scale control, but the setting does nothing: the view never shows a scale, so someone looking at a track cannot tell whether it covers two hundred metres or twenty kilometres. Please make the setting work. When it is on, as it is by default, the map should show a small bar labelled with a round distance in metres or kilometres once it has an area to show, and turning it off should hide the bar straight away. The bar becomes part of everything the view draws, so pictures of the map include it.

The scale switch is a promise the view does not keep. `setScaleControlEnabled` stores its argument in `scaleControlEnabled` and stops there, and the class comment admits that the zoom, scale and compass switches are kept as settings only. Drawing ends after the markers, so a track that spans a few streets and one that spans a county come out looking alike. There are no tiles behind the line to give a hint of size either.

Of the three switches, scale is the one worth making real first. The `Camera` class holds no rotation, and `project` puts `camera.north` at the top, so a compass would only ever point up. Zoom controls would need touch handling and a camera that can be changed by hand, which is a much larger piece of work. A scale bar needs only what is already there, the camera's bounds and padding and the view's size, so I take that one and leave the other two as plain settings.

The geometry follows `project`. There, x is the share of `camera.east - camera.west` that lies west of the point, multiplied by a width, with the padding added afterwards. The bar has to use that same padded width, otherwise it would not agree with the line above it. Longitude degrees shrink towards the poles, so I turn the span into metres with 111320 metres per degree times the cosine of the latitude midway between `camera.south` and `camera.north`. Dividing the padded width by that gives pixels per metre.

One limit has to be stated honestly. `project` scales x by the longitude span and y by the latitude span, each on its own, so a pixel sideways and a pixel downwards do not generally cover the same ground. The bar is therefore exact only for east to west distances, at the middle latitude. I could force one scale on both axes, but that would change the shape of every track the view draws, and nobody has asked for that here. I put the limit in the comment on the drawing function, so that the next reader does not take the bar for more than it is.

For the length I pick the longest round distance that fits in a quarter of the view's width, from a fixed list of 1, 2 and 5 steps running from 1 metre to 5000 kilometres. Computing the step with logarithms would also work, but a list is easier to read and has no rounding trouble at exact powers of ten. Every entry from 1000 up is a whole number of kilometres, so the label can use integer division without losing anything.

Take a view 1080 pixels wide with a padding of 40 and a camera 0.01 degrees wide, centred on latitude 60. Today it gets no bar, whatever the switch says. With the new code the span is about 557 metres over 1000 pixels, or roughly 1.8 pixels per metre. The limit is 270 pixels, so 200 metres would be too long at about 359, and the view draws 100 m at about 180 pixels. Centre the same camera on the equator and the span is about 1113 metres, so the bar reads 200 m at the same length. That pair shows why the cosine matters.

Some cameras have no usable scale. A track that runs exactly north to south has a longitude span of zero, and `project` then centres it sideways. There is no east to west scale to report, so the bar is left out, and that also avoids a division by zero. The same holds when the padding uses up the whole width. If the area is so small that even one metre is longer than a quarter of the view, no step fits and nothing is drawn, which is better than a label with fractions of a metre.

The existing `paint` is set to stroke, and its colour and width probably change with each line drawn, so text drawn with it would come out as outlines in whatever state the last track left. I give the bar its own paint, filled and dark grey, with text and line sizes scaled by the display density. Dark grey assumes the map background is light, which is probably so, but the colour resource should be checked. The bar goes on after the markers, so a track that runs through the corner does not cover it.

The setter also has to call `invalidate()`, because a switch flipped after the first drawing would otherwise do nothing until something else redraws the view. The default stays on, so screens that never touch the switch start to show the bar. `TrackStatisticsDataActivity` adds a polyline and a marker to such a view, and it will probably get one. Whether any screen should switch it off for layout reasons still has to be checked.

A test should pin down the two cases at latitude 60 and at the equator, with their labels and bar lengths. It should also cover a label of 1 km at the metre boundary, no bar for a zero longitude span, and no bar once the switch is off. Drawing into a recording canvas would be enough for all of these. The class comment must change as well, since the scale switch is no longer a setting only.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.media.MediaPlayer
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the app's map view: no map SDK is served here, so this is a plain view with no map
  * tiles. It keeps its polylines and markers and draws them, projected into the camera's bounds, on a
- * plain background. The zoom, scale and compass switches are kept as settings only.
+ * plain background. The scale switch shows or hides a scale bar; the zoom and compass switches are
+ * kept as settings only.
  */
 class MapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     val polylines = mutableListOf<TrackPolyline>()
@@ -35,6 +37,12 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+    private val density = resources.displayMetrics.density
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = SCALE_LINE_DP * density
+        textSize = SCALE_TEXT_DP * density
     }
 
     private class Camera(val south: Double, val west: Double, val north: Double, val east: Double, val padding: Int)
@@ -59,6 +67,7 @@
 
     fun setScaleControlEnabled(enabled: Boolean) {
         scaleControlEnabled = enabled
+        invalidate()
     }
 
     fun setCompassEnabled(enabled: Boolean) {
@@ -135,6 +144,30 @@
             icon.setBounds(p.x.toInt() - halfWidth, p.y.toInt() - icon.intrinsicHeight, p.x.toInt() + halfWidth, p.y.toInt())
             icon.draw(canvas)
         }
+        if (scaleControlEnabled) drawScaleBar(canvas, camera)
+    }
+
+    /**
+     * Draws a bar in the bottom left corner for the longest of the round distances that fits in a
+     * quarter of the view's width. Each axis is fitted on its own, so the bar measures east to west, at
+     * the camera's middle latitude; a camera with no extent that way gets no bar.
+     */
+    private fun drawScaleBar(canvas: Canvas, camera: Camera) {
+        val mapWidth = width - 2f * camera.padding
+        val lngSpan = camera.east - camera.west
+        if (mapWidth <= 0 || lngSpan <= 0) return
+        val middleLatitude = Math.toRadians((camera.south + camera.north) / 2)
+        val pixelsPerMeter = mapWidth / (lngSpan * METERS_PER_DEGREE * Math.cos(middleLatitude))
+        val meters = SCALE_STEPS.lastOrNull { it * pixelsPerMeter <= width / 4.0 } ?: return
+        val label = if (meters < 1000) "$meters m" else "${meters / 1000} km"
+        val left = SCALE_MARGIN_DP * density
+        val right = left + (meters * pixelsPerMeter).toFloat()
+        val bottom = height - left
+        val tick = SCALE_TICK_DP * density
+        canvas.drawLine(left, bottom, right, bottom, scalePaint)
+        canvas.drawLine(left, bottom - tick, left, bottom, scalePaint)
+        canvas.drawLine(right, bottom - tick, right, bottom, scalePaint)
+        canvas.drawText(label, left, bottom - 2 * tick, scalePaint)
     }
 
     /** The point's place in this view; a camera with no extent on an axis centres it on that axis. */
@@ -147,4 +180,20 @@
         val y = if (latSpan > 0) (camera.north - point.latitude) / latSpan * height else height / 2.0
         return PointF(camera.padding + x.toFloat(), camera.padding + y.toFloat())
     }
+
+    private companion object {
+        /** Length of one degree of longitude on the equator. */
+        const val METERS_PER_DEGREE = 111320.0
+        const val SCALE_LINE_DP = 1.5f
+        const val SCALE_TEXT_DP = 11f
+        const val SCALE_MARGIN_DP = 12f
+        const val SCALE_TICK_DP = 4f
+
+        /** The distances a scale bar can stand for, in metres. */
+        val SCALE_STEPS = intArrayOf(
+            1, 2, 5, 10, 20, 50, 100, 200, 500,
+            1_000, 2_000, 5_000, 10_000, 20_000, 50_000, 100_000, 200_000, 500_000,
+            1_000_000, 2_000_000, 5_000_000
+        )
+    }
 }
